The remaining consult time in the chat header is fetched once and then never changes. A doctor who keeps the screen open sees the same "N hours M minutes left" however long they stay, and when the consult runs out nothing happens: the header still shows time left, the input menu stays up and messages can still be sent into a session the server already treats as over. The header should count down in real time and say when the consult has ended. At that point the screen should stop the doctor from sending anything more, telling them why.

Today the remaining time only reaches the screen through fetchTimeLeft. Its reply callback stores body().timeleft into the timeleft field and hands the same number to setUpTimeLeftView, which picks the text from its sign and formats a positive value through convertTimeleft. Nothing reads the stored field again. The header is therefore a snapshot taken when the request returned. The only time it is refreshed is when initTimeLeft runs again from postAction, and that happens only while isNewChat is still "1". After that the text is frozen for the rest of the session.

The effect is easy to follow with values. If the server answers 5400, the header reads 1 hour 30 minutes. Twenty minutes later it still reads 1 hour 30 minutes. If the server answers 90, the header reads 0 hours 1 minute and keeps saying that long after the consult is over. Meanwhile sendMessage never looks at the time at all, so text, voice and images keep going out through the chat manager.

The cure is to remember when the value was fetched and derive the current remaining time from real elapsed time, instead of decrementing a counter. I will store SystemClock.elapsedRealtime() in a new timeleftBase next to timeleft. Then the remaining time is timeleft minus the elapsed milliseconds over 1000. That stays correct if a tick runs late, if the main thread is busy, or if the screen was paused while the handler was stopped.

A periodic decrement of timeleft would drift with every late callback, and it would need fixing up after every pause, so I rule it out.

For the ticking I use a Handler on the main thread with a Runnable that reschedules itself. The fetch reply is already observed on AndroidSchedulers.mainThread(), so starting the countdown from that callback needs no thread hopping. The view updates in the Runnable are safe for the same reason.

I do not tick every second, for two reasons. convertTimeleft only ever shows whole minutes (minutes / 60), so a redraw between minute boundaries changes nothing. And setUpTimeLeftView logs on every call, which would flood the log.

So the ticker computes how long until the remaining time drops below the next whole minute, which is remaining % 60 seconds. It adds a small margin so the redraw lands on the new value and not a hair before it. Under a minute, the same formula gives the time until zero, so the last tick is the one that ends the consult.

A worked case with a fetched 5400: the first run shows 1 hour 30 minutes. The delay is 0 plus the margin, so about 50 ms later the remaining time is roughly 5399.95. convertTimeleft gives hours 1 and (int) 1799.95 = 1799, divided by 60 is 29, so the header shows 1 hour 29 minutes. That is right, because less than an hour and a half is left. The next redraw comes a minute later.

With a fetched 90, the header shows 0 hours 1 minute. After about 30 seconds it shows 0 hours 0 minutes. About 60 seconds after that the remaining time is at or below zero and the consult ends.

The sign of the fetched value keeps the meaning setUpTimeLeftView already gives it. A positive value starts the ticker. Zero means the session is over, so it ends the consult immediately. A negative value means "not yet started", so it is only displayed and no clock runs. The accept flow already reruns initTimeLeft after postAction gets a reply, so the fresh value after accepting restarts the countdown. Every restart first removes any pending tick, so repeated fetches never leave two tickers running.

Ending the consult sets a flag, stops the ticker and shows the ended text through setUpTimeLeftView(0). It also hides the keyboard, the extend menu container and the input menu itself, which is the same way offline mode hides inputmenuChat.

Hiding the menu is not enough on its own. A camera or gallery picker may already be open when the time runs out, and onActivityResult would then call sendImageMessage, which goes through sendMessage. So sendMessage checks the flag first. When the consult has ended it shows a centred short toast with the same ended text the header uses, styled like the toasts in sendPicByUri, and returns before posting the accept action or sending anything. sendImageMessage still attaches its status callback to the unsent message, which is harmless.

Once the consult has ended on this screen, a late fetch reply must not reopen it. For example, postAction may still be in flight when the last tick fires. So the start of the countdown ignores replies when the flag is set. It also ignores replies that arrive after onDestroy, which sets a destroyed flag and removes pending ticks. Otherwise a reply landing after the activity is gone would restart a Handler that holds the dead activity.

For pauses, I stop the ticker in a new onPause. In onResume I run it once right away, but only if a positive value has been fetched (timeleftBase is non-zero) and the consult has not ended. The header is then corrected immediately on return, and a consult that expired in the background ends as soon as the screen comes back. The first onResume after onCreate finds timeleftBase still zero and does nothing, because the fetch has not returned yet.

The TimeLeftListener toggle between text and icon is untouched. The ticker only sets text, so the countdown keeps running while the icon is shown. I also update the comments that described timeleft as stored by fetchTimeLeft, the class header, fetchTimeLeft's, initTimeLeft's, sendMessage's and onDestroy's documentation.

A test should pin down four things, using a controllable clock or Robolectric's scheduler. First, after a fetched 5400 and 50 ms the text shows 29 minutes. Second, a fetched 90 ends after about 90 seconds, with the input menu GONE and sendMessage sending nothing. Third, a fetched negative value never ends the consult. Fourth, a reply arriving after onDestroy schedules no tick.

@@ -5,7 +5,8 @@
  * send text, voice and images, while offline mode loads stored chat items from the server and
  * hides the input menu. Each sent message gets direction, type and chat_id attributes, goes to the
  * chat manager and is inserted through the shared chat model and presenter. The header shows the
- * server's remaining consult time.
+ * server's remaining consult time and counts it down in real time; when it runs out the input
+ * menu is closed and further sends are refused.
  */
 package com.draverel.ehcpa.section.chat.controller;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -160,9 +162,43 @@
     private ChatPrsenterImpl presenter;
     private static final int READ_MESSAGE = 5000;
     /**
-     * Remaining consult time in seconds, as convertTimeleft treats it; stored by fetchTimeLeft.
+     * Extra milliseconds added to each countdown delay so the redraw lands just after the shown
+     * minute changes and not a moment before it.
+     */
+    private static final long TIME_LEFT_TICK_MARGIN = 50;
+    /**
+     * Remaining consult time in seconds, as convertTimeleft treats it, at the moment recorded in
+     * timeleftBase; stored by startTimeLeftCountdown whenever fetchTimeLeft gets a reply.
      */
     private float timeleft;
+    /**
+     * SystemClock.elapsedRealtime() when timeleft was stored, so the countdown measures real
+     * elapsed time even when a tick runs late or the screen was paused. Zero until the first reply.
+     */
+    private long timeleftBase;
+    /**
+     * Set once the countdown reaches zero or the server reports no time left; after that the input
+     * menu stays hidden and sendMessage refuses to send.
+     */
+    private boolean mConsultEnded = false;
+    private boolean mDestroyed = false;
+    private final Handler mTimeLeftHandler = new Handler();
+    /**
+     * Redraws the header with the time that is really left and schedules itself just after the
+     * next minute boundary, which is when the shown minutes change; at zero it ends the consult.
+     */
+    private final Runnable mTimeLeftTicker = new Runnable() {
+        @Override
+        public void run() {
+            float remaining = currentTimeLeft();
+            if (remaining <= 0) {
+                onConsultTimeUp();
+                return;
+            }
+            setUpTimeLeftView(remaining);
+            mTimeLeftHandler.postDelayed(this, delayToNextMinute(remaining));
+        }
+    };
     private int keyHeight;
     private int screenHeight;
     private boolean mBackEnable = false;
@@ -367,9 +403,63 @@
     }
 
     /**
+     * Stores a freshly fetched remaining time and restarts the countdown from it. A positive value
+     * starts ticking, zero ends the consult at once, and a negative value (not started yet) is only
+     * displayed, since no clock runs before the doctor accepts. Replies that arrive after the
+     * screen is destroyed or after the consult has ended here change nothing.
+     */
+    private void startTimeLeftCountdown(float fetched) {
+        if (mDestroyed || mConsultEnded) {
+            return;
+        }
+        mTimeLeftHandler.removeCallbacks(mTimeLeftTicker);
+        timeleft = fetched;
+        timeleftBase = SystemClock.elapsedRealtime();
+        if (fetched > 0) {
+            mTimeLeftTicker.run();
+        } else if (fetched == 0) {
+            onConsultTimeUp();
+        } else {
+            setUpTimeLeftView(fetched);
+        }
+    }
+
+    /**
+     * The fetched time minus the seconds that have really passed since it was stored.
+     */
+    private float currentTimeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - timeleftBase;
+        return timeleft - elapsed / 1000f;
+    }
+
+    /**
+     * Milliseconds until the remaining time drops below the next whole minute, plus the margin;
+     * under a minute this is the time until zero, so the last tick ends the consult.
+     */
+    private long delayToNextMinute(float remaining) {
+        return (long) ((remaining % 60f) * 1000) + TIME_LEFT_TICK_MARGIN;
+    }
+
+    /**
+     * Shows the ended text and closes the input the same way offline mode does; the flag keeps
+     * sendMessage from sending anything that is still on its way, such as a camera result.
+     */
+    private void onConsultTimeUp() {
+        mConsultEnded = true;
+        mTimeLeftHandler.removeCallbacks(mTimeLeftTicker);
+        setUpTimeLeftView(0);
+        if (inputmenuChat != null) {
+            inputmenuChat.hideKeyboard();
+            inputmenuChat.hideExtendMenuContainer();
+            inputmenuChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks the server for the chat's "timeleft" attribute with the doctor's token; the request
-     * runs on the io scheduler and the callback on the main thread, so it may update views
-     * directly. A failure is only printed, and a null token is sent as the string "null".
+     * runs on the io scheduler and the callback on the main thread, so it may update views and
+     * restart the countdown directly. A failure is only printed, and a null token is sent as the
+     * string "null".
      */
     private void fetchTimeLeft() {
         RetrofitUtils.getInstance(this).
@@ -382,8 +472,7 @@
                     public void call(Response<ConsultsTimeLeftModel> consultsTimeLeftModelResponse) {
                         Log.e("test", "timeleft:" + consultsTimeLeftModelResponse.code() + consultsTimeLeftModelResponse.message());
                         Log.e("test", "timeleft:" + consultsTimeLeftModelResponse.body().timeleft);
-                        ChattingActivity.this.timeleft = consultsTimeLeftModelResponse.body().timeleft;
-                        setUpTimeLeftView(consultsTimeLeftModelResponse.body().timeleft);
+                        startTimeLeftCountdown(consultsTimeLeftModelResponse.body().timeleft);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -396,7 +485,7 @@
     /**
      * The text and the icon share one TimeLeftListener, and the toggle state lives in isTextShown
      * on the activity. postAction calls this again after an accept reply, which attaches a fresh
-     * listener and refetches the time.
+     * listener and refetches the time; the countdown then restarts from the new value.
      */
     private void initTimeLeft() {
         tvChatTimeleft.setTag(false);
@@ -876,9 +965,16 @@
     /**
      * For a new chat the accept action is posted and the message is sent at once without waiting
      * for its reply; until a 200 reply sets isNewChat to "0", every send posts accept again.
+     * Once the consult time has run out nothing is posted or sent and a centred toast says so.
      */
     protected void sendMessage(EMMessage message, String mType) {
         Log.e("test", "send msg");
+        if (mConsultEnded) {
+            Toast toast = Toast.makeText(this, "此次对话已结束", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         if (TextUtils.equals(isNewChat, "1")) {
             Log.e("test", "is New Chat");
 
@@ -977,9 +1073,24 @@
         this.onBackPressed();
     }
 
+    /**
+     * No redraws are needed while the screen is hidden; onResume catches up from the stored base.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimeLeftHandler.removeCallbacks(mTimeLeftTicker);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after a positive value has been fetched; the ticker redraws at once and ends the
+        // consult if it ran out while the screen was hidden.
+        if (!mConsultEnded && timeleftBase != 0 && timeleft > 0) {
+            mTimeLeftHandler.removeCallbacks(mTimeLeftTicker);
+            mTimeLeftTicker.run();
+        }
         ChatUtils.isAlive();
         // The presenter is shared by every chat screen, so the one on screen attaches itself again.
         modelImpl.setCurrentUser(mChatUserName);
@@ -987,13 +1098,15 @@
     }
 
     /**
-     * Undoes what onCreate set up: marks messages read, drops the global profile provider,
-     * unregisters the logging layout listener (with the older method name up to API 16) and
-     * detaches the shared presenter.
+     * Undoes what onCreate set up: stops the countdown so late replies cannot restart it, marks
+     * messages read, drops the global profile provider, unregisters the logging layout listener
+     * (with the older method name up to API 16) and detaches the shared presenter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mTimeLeftHandler.removeCallbacks(mTimeLeftTicker);
         markRead();
         removeProvider();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
